The rule for what an OCR history entry holds, trimmed editor text stamped with the current time, is written out separately for opening the text result screen and for saving an edit there. Keep it in one place so both always store text the same way, with stored history unchanged.

When text arrives in the `data` extra, the screen puts it in `textEditor` and builds a `HistoryOCR` from `System.currentTimeMillis()` and the trimmed editor text. The toolbar action builds the same object from the same two expressions after it has removed the last stored entry. The second entry is meant to take the place of the first, so the two must follow the same rule, yet nothing ties them together. If someone changes the trimming in one place only, an entry's text changes form as soon as the user saves, even without editing anything. The opening path also builds the entry before it checks `addHistoryOcr`, so the object is thrown away when that flag is false.

I move the construction into a private `editorHistoryEntry()` on the activity and call it from both places. It takes no parameters, because both callers read the same `textEditor` and want the time of the call. I could share only the trimmed text, but then the timestamp and the constructor call would still be repeated. Folding the removal and the append into the helper would go too far, because opening the screen only appends. The `fromHistory` branch works on an entry that is already stored, so I leave it alone.

For an incoming `"  abc \n"` with `addHistoryOcr` true, the present lines store `"abc"` with the current time, and the new lines do the same. If the user then changes the editor to `" abcd "` and saves, the replacement holds `"abcd"` with a newer time under both versions. With `addHistoryOcr` false, neither version appends anything on opening, but the new lines no longer build an unused object. Whitespace-only text still becomes an empty string.

The comment about trimming belongs with the helper, so it moves there. The crop screen starts this activity with history enabled, which makes it a natural route for a test. That test should pin down that opening with padded text appends one trimmed entry, and that saving leaves the entry count unchanged while the last entry holds the trimmed edited text.

@@ -72,12 +72,7 @@
         intent.getStringExtra("data")?.let {
             extractedText = it
             binding.textEditor.setText(extractedText)
-            // The entry stores the trimmed editor text with the current time, so "  abc \n" is
-            // saved as "abc".
-            val historyOCR = HistoryOCR(
-                System.currentTimeMillis(), binding.textEditor.text.toString().trim()
-            )
-            if (addHistoryOcr) SpManager.with(this).addOcrHistory(historyOCR)
+            if (addHistoryOcr) SpManager.with(this).addOcrHistory(editorHistoryEntry())
         }
         // Set to true whether or not any text arrived.
         SpManager.with(this).historyEnabled = true
@@ -108,10 +103,7 @@
                         SpManager.with(this@TextResultActivity).getOCRHistory()
                     lastHistory.removeAt(lastHistory.lastIndex)
                     SpManager.with(this@TextResultActivity).setOCRHistory(lastHistory)
-                    val historyOCR = HistoryOCR(
-                        System.currentTimeMillis(), binding.textEditor.text.toString().trim()
-                    )
-                    SpManager.with(this@TextResultActivity).addOcrHistory(historyOCR)
+                    SpManager.with(this@TextResultActivity).addOcrHistory(editorHistoryEntry())
                 }
                 if (fromHistory) {
                     // History is read twice: the edited item comes from the first read, and the
@@ -166,6 +158,14 @@
         }
     }
 
+    /**
+     * Builds a history entry from the trimmed editor text and the current time, so "  abc \n" is
+     * saved as "abc".
+     */
+    private fun editorHistoryEntry() = HistoryOCR(
+        System.currentTimeMillis(), binding.textEditor.text.toString().trim()
+    )
+
     companion object {
         /**
          * Sets neither "pos" nor "fromHistory", so the activity reads them as 0 and false.
